A holder built around an existing customer segment list always appends what it reads to that list. A caller that wants the stream's contents alone must empty the list first. Its list also still changes when a read fails partway through. Callers need a way to choose whether a read appends or fills a new list, with appending remaining the default.

The constructor that takes an SCustSegmentList stores the caller's list itself in value. readData then calls value.add for each element it decodes. It never clears value or replaces it, so every read appends to whatever the caller already had. For a caller that reuses its current list, such as a bill customer whose custSegments are already set, a second decode piles new segments on top of the old ones. When an element fails halfway, the earlier elements have already gone into the caller's own list, even though readData returns null.

I want an opt-in choice made when the holder is built. I am adding a public appendOnRead field that defaults to true, and a second constructor taking the list plus that boolean. The existing single-argument constructor delegates with true, so current callers keep the append behaviour exactly. Clearing the caller's list in place would need a method I have not seen called on SCustSegmentList. Resetting it would also still touch the caller's data. So with appendOnRead false, readData assigns a fresh SCustSegmentList to value and fills that one, and the caller's list is not touched at all.

The reset happens only after begin_read_list has succeeded and its is_null check has passed. If the list header itself fails, value stays as it was. The default constructor already starts from an empty list, so the flag makes no difference there. writeData does not read the flag. The constructor comment about appending needs a qualifier, and the comment about earlier elements staying in value remains true, because value is then the fresh list. A test should decode into a pre-filled list once with each setting. It should also check that a failure partway leaves the caller's list unchanged when appendOnRead is false.

Take a caller list holding two segments and a stream carrying three. Today, and with the default, readData returns a list of five, and the caller's list is that same five-element list. With the flag false, readData returns a new list of three and the caller's list still holds its two. If the second stream element fails, today the caller's list grows to three before null comes back. With the flag false it stays at two.

@@ -16,6 +16,9 @@
 
 	public SCustSegmentList value;
 
+	// When false, readData fills a new list instead of appending to value.
+	public boolean appendOnRead = true;
+
 	public SCustSegmentListHolder() {
 		value = new SCustSegmentList() ;
 	}
@@ -23,7 +26,14 @@
 	public SCustSegmentListHolder( SCustSegmentList __arg)
 	{
 		// Keeps the caller's list itself, so readData appends to its existing contents.
+		this(__arg, true);
+	}
+
+	public SCustSegmentListHolder( SCustSegmentList __arg, boolean __appendOnRead)
+	{
+		// With __appendOnRead false, readData fills a new list and leaves __arg as it was.
 		value = __arg;
+		appendOnRead = __appendOnRead;
 	}
 	
 	public boolean writeData(COBB_Stream stream) {
@@ -52,6 +62,9 @@
 		
 		if(!stream.is_null())
 			return null;
+		
+		if(!appendOnRead)
+			value = new SCustSegmentList();
 		
 		for(int i=0;i<count.value;i++) {
 			SCustSegment __temp = new SCustSegment();
